When the app is launched from a notification whose extras are incomplete, the splash screen can crash or close without opening anything. A non-numeric or missing category_id or card_id, an empty link, or an unknown type currently ends the launch with no screen. In every such case the category list should open instead, so the user always lands somewhere usable.

The screen chosen in openNextActivity depends entirely on extras that come from outside the app, usually a push payload, and the code trusts them. For "open_category" and "open_card" it calls Integer.parseInt on getString("category_id") or getString("card_id"). If the value is absent, getString returns null. Integer.parseInt(null) throws NumberFormatException, and so does a value such as "abc" or " 12". That exception escapes from the onSuccess of the categories callback and takes the app down right after the data has loaded. For "link", a missing extra reaches Uri.parse(null). An empty one would probably fail with no handler for the intent. A type that matches no case drops out of the switch with nothing started, and then finish() runs in onSuccess. The user taps a notification and the app simply disappears.

The method already has a safe destination: the category list, built from the categories that were just fetched and opened when there are no extras or no type. I want every unusable payload to reach that same outcome. Inside the switch I track whether a screen was actually opened. The link case gives up when the link is empty. The two id cases wrap only the parse in a try that catches NumberFormatException and gives up there. A new default case covers unknown types. After the switch, if nothing was opened, I start CategoryActivity with the categories extra, exactly as the else branches do. I do not touch the fb and app cases: they already fall back to a web URL, and their extras build a URL rather than being parsed.

I could have validated ids with a regular expression or TextUtils.isDigitsOnly. That would still let through values that overflow int, and it duplicates what parseInt already checks, so catching the exception is both tighter and shorter. Inside the catch, break leaves the switch, so id and cardId are definitely assigned on the path that uses them. Passing them to setId stays as it is. The comment that says an unmatched type starts no screen becomes false, so I rewrite it. The id comments also need to say what happens on a bad value.

Examples: type "open_card" with card_id "7" still yields a Card with id 7 and opens SingleCardActivity. With card_id "abc", today the NumberFormatException crashes the launch. Afterwards the category list opens and the splash finishes normally. Type "promo" today starts nothing and closes the app. Afterwards it opens the category list. A payload with no type behaves as before.

A test should launch with type "open_category" and category_id "x", and with type "unknown", and assert that the next started activity is CategoryActivity carrying the categories extra. The existing helper that returns the next started intent fits this. A well-formed "open_card" case should still start SingleCardActivity.

@@ -162,30 +162,48 @@
             String type = getIntent().getExtras().getString("type");
             if (!TextUtils.isEmpty(type)) {
                 Intent intent;
-                // A type that matches no case starts no screen, but the splash still finishes
-                // after this method returns.
+                // A type that matches no case, or a case whose extras are missing or malformed,
+                // opens the category list below instead, so the splash never finishes with
+                // nothing opened.
+                boolean opened = true;
                 switch (type) {
                     // Opens the link extra in whatever app handles ACTION_VIEW for it.
                     case "link":
                         String link = getIntent().getExtras().getString("link");
+                        if (TextUtils.isEmpty(link)) {
+                            opened = false;
+                            break;
+                        }
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                         break;
                     case "open_category":
-                        intent = new Intent(SplashActivity.this, CardsActivity.class);
                         // category_id arrives as a string and is parsed, and only the id is set on
                         // the Category passed on; for example, "12" becomes a Category whose id is
-                        // 12.
-                        int id = Integer.parseInt(getIntent().getExtras().getString("category_id"));
+                        // 12. A missing or non-numeric value falls back to the category list.
+                        int id;
+                        try {
+                            id = Integer.parseInt(getIntent().getExtras().getString("category_id"));
+                        } catch (NumberFormatException e) {
+                            opened = false;
+                            break;
+                        }
+                        intent = new Intent(SplashActivity.this, CardsActivity.class);
                         Category category = new Category();
                         category.setId(id);
                         intent.putExtra(Constants.Extras.CATEGORY, category);
                         ActivityNavigator.startActivity(this, intent);
                         break;
                     case "open_card":
+                        // Works the same way as the category case: for example, card_id "7"
+                        // becomes a Card carrying only id 7, and a bad value falls back.
+                        int cardId;
+                        try {
+                            cardId = Integer.parseInt(getIntent().getExtras().getString("card_id"));
+                        } catch (NumberFormatException e) {
+                            opened = false;
+                            break;
+                        }
                         intent = new Intent(SplashActivity.this, SingleCardActivity.class);
-                        // Works the same way as the category case: for example, card_id "7"
-                        // becomes a Card carrying only id 7.
-                        int cardId = Integer.parseInt(getIntent().getExtras().getString("card_id"));
                         Card card = new Card();
                         card.setId(cardId);
                         intent.putExtra(Constants.Extras.CARD, card);
@@ -223,7 +241,14 @@
                                     Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
                         }
                         break;
-
+                    default:
+                        opened = false;
+                        break;
+                }
+                if (!opened) {
+                    intent = new Intent(SplashActivity.this, CategoryActivity.class);
+                    intent.putExtra(Constants.Extras.CATEGORIES, categories);
+                    ActivityNavigator.startActivity(this, intent);
                 }
             } else {
                 Intent intent = new Intent(SplashActivity.this, CategoryActivity.class);
